The EPG time offset can only be saved and read as a whole number of hours. Guide data for zones that sit 30 or 45 minutes off the hour therefore always stays out of step with the programmes on screen. Settings should be able to store an offset to the minute, positive or negative, and let screens observe it as a total in minutes. Offsets that are already saved must keep their value, and code that works in whole hours must keep working. Choosing a whole-hour offset should give exactly that many hours, whatever was chosen before.

The EPG offset is stored under `EPG_TIME_OFFSET` as an Int that counts hours. `setEpgTimeOffset` writes its `hours` argument there unchanged, and `otherSettings` reads the key back into `epgTimeOffsetHours`, with 0 when the key is absent. The unit is the limitation: an Int of hours has no room for half an hour. A correction of 5 hours 30 minutes has to be saved as 5 or 6, and both are thirty minutes wrong. Passing 330 does not help either, because it is stored as 330 hours.

The obvious shortcut is to reinterpret the existing key as minutes, but that breaks saved data. A stored 3 means three hours today and would suddenly mean three minutes, and nothing in the value tells the two meanings apart. Moving to a single new minutes key with a fallback to the old one avoids that misreading, but `epgTimeOffsetHours` would then have to be derived from whichever key is current. I prefer to leave the hours key exactly as it is and store the leftover minutes beside it under a new key. The exact offset is then hours times 60 plus the leftover, and a settings file that has only the hours key needs no migration.

`OtherSettings` is constructed here but declared elsewhere, so I don't want to give it another constructor argument from this side. A separate `epgTimeOffsetMinutes` flow carries the exact total, and `otherSettings` keeps its current fields and defaults. The channel list reads `showChannelLogos` from `otherSettings`, so that use is unaffected. A screen that wants the finer value has to observe the new flow. Whatever applies the offset to the guide probably still reads whole hours, and it needs to switch over before users see a difference.

For splitting a total, Kotlin's `/` and `%` fit well, because division truncates towards zero and the remainder takes the sign of the dividend. A total of 330 becomes 5 and 30, which the flow adds back to 330. A total of -210 becomes -3 and -30, which gives -180 - 30 = -210. Code that reads only hours sees 5 and -3 in these cases, so it gets the offset with its partial hour dropped. Floor division would also add back correctly, but it would store -4 with +30 for -210, which is harder to read in the saved file.

The whole-hour setter needs care. If `setEpgTimeOffset` kept writing only the hours key, choosing 2 after an offset of 330 would leave the 30 behind, and the total would read 150 minutes instead of 120. It therefore has to zero the leftover as well. Its signature and the value it stores under the hours key stay the same, so the existing action that calls `setEpgTimeOffset(offset)` still gets what it gets today from `epgTimeOffsetHours`.

Both setters write the two keys inside a single `dataStore.edit` block. With two separate transactions, an observer could briefly combine the new hours with the old minutes and shift the guide by an amount nobody chose. The header comment currently says that each setter works on one key, and that stops being true for these two, so the comment has to mention the exception.

Neither setter checks a range, which matches the existing comment that any Int is stored. Any Int passed as total minutes survives the split and the sum. An absurdly large hour count could overflow when it is multiplied by 60, but only beyond roughly 35 million hours, so I don't think a clamp is worth adding here. When both keys are absent the total is 0, the same default that the hours field has.

A test should save 330 and -210 and check that `epgTimeOffsetMinutes` returns each one, with `epgTimeOffsetHours` at 5 and -3. It should then call `setEpgTimeOffset(2)` after a 330-minute offset and expect 120, which pins down the clearing of the leftover. A last case should start from preferences that contain only the hours key with the value 3 and expect 180, since that is the state of every existing installation with a saved offset.

@@ -3,8 +3,9 @@
  * Preferences DataStore named "a14k_settings". Reads are exposed as Flows mapped from
  * dataStore.data, and each falls back to a default when its key is absent. The one-shot getters
  * read a single snapshot with first(). Each setter is a suspend function that runs one edit
- * transaction on one key. Enum settings are saved by constant name and parsed back with valueOf,
- * so an unrecognised string reads as the default.
+ * transaction on one key, except that the two EPG offset setters write a pair of keys together.
+ * Enum settings are saved by constant name and parsed back with valueOf, so an unrecognised
+ * string reads as the default.
  */
 package com.garvonex.a14kplayer.data
 
@@ -57,10 +58,15 @@
         val SHOW_CHANNEL_NUMBERS = booleanPreferencesKey("show_channel_numbers")
         val SHOW_CHANNEL_LOGOS = booleanPreferencesKey("show_channel_logos")
         /**
-         * Whole-hour offset that defaults to 0 in otherSettings. setEpgTimeOffset stores any Int
-         * without a range check.
+         * Whole-hour part of the offset, which defaults to 0 in otherSettings. setEpgTimeOffset
+         * stores any Int without a range check.
          */
         val EPG_TIME_OFFSET = intPreferencesKey("epg_time_offset_hours")
+        /**
+         * Minutes left over beyond EPG_TIME_OFFSET, from -59 to 59 and with the same sign as the
+         * total offset. An absent key means the offset is a whole number of hours.
+         */
+        val EPG_TIME_OFFSET_EXTRA_MINUTES = intPreferencesKey("epg_time_offset_extra_minutes")
 
         val LAST_PORTAL_ID = stringPreferencesKey("last_portal_id")
         /**
@@ -171,6 +177,16 @@
         )
     }
 
+    /**
+     * The exact EPG offset in minutes. OtherSettings.epgTimeOffsetHours holds only its whole hours,
+     * so an offset of 330 minutes reads as 5 there.
+     */
+    val epgTimeOffsetMinutes: Flow<Int> = dataStore.data.map { prefs ->
+        val hours = prefs[Keys.EPG_TIME_OFFSET] ?: 0
+        val extraMinutes = prefs[Keys.EPG_TIME_OFFSET_EXTRA_MINUTES] ?: 0
+        hours * 60 + extraMinutes
+    }
+
     suspend fun setShowChannelNumbers(enabled: Boolean) {
         dataStore.edit { prefs ->
             prefs[Keys.SHOW_CHANNEL_NUMBERS] = enabled
@@ -183,9 +199,21 @@
         }
     }
 
+    // Also clears the leftover minutes, so an earlier offset such as 330 minutes does not leave its
+    // 30 minutes on top of the new whole-hour value.
     suspend fun setEpgTimeOffset(hours: Int) {
         dataStore.edit { prefs ->
             prefs[Keys.EPG_TIME_OFFSET] = hours
+            prefs[Keys.EPG_TIME_OFFSET_EXTRA_MINUTES] = 0
+        }
+    }
+
+    // Division truncates towards zero and the remainder keeps the sign of the total, so -210 is
+    // stored as -3 hours and -30 minutes.
+    suspend fun setEpgTimeOffsetMinutes(totalMinutes: Int) {
+        dataStore.edit { prefs ->
+            prefs[Keys.EPG_TIME_OFFSET] = totalMinutes / 60
+            prefs[Keys.EPG_TIME_OFFSET_EXTRA_MINUTES] = totalMinutes % 60
         }
     }
 
